Choosing a product in the insurance selection list updates a fixed set of fragment views and nothing else. The screen that owns the list cannot react to the choice, for example to refresh other parts of the page or record which product is shown. Other code should be able to be told which product was chosen each time a row is tapped, without changing what the tap already does.

Today a row tap does all its work inside the anonymous click listener in onBind. It shows the row's check image and hides the fragment's image_select. It clears the select flag on every entry of fragment.beanResponse and sets it on the tapped product. It hands a one-element list to fragment.adapter, re-attaches that adapter to recycler_ins, sets type to 0, writes the label into tv_ins_type and hides ll_select_ins. The outcome is fixed. The only way the fragment learns of the choice is to read those fields back later, so any extra reaction to a selection has no natural place to live.

I want an optional callback on this adapter. It is an interface nested here with one method that receives the chosen InsuranceDetails, plus a setter to install it. A nested interface keeps the contract next to the only code that fires it. A setter rather than a new constructor parameter leaves the existing call new InsDetailSelectAdapter(this) in the fragment compiling and behaving exactly as now. I also considered making the adapter call one more fixed fragment method, the same way it already writes fields directly. That would tie the adapter even more tightly to that one fragment and would force every host to provide the method, so a listener is the better fit.

The callback fires at the very end of onClick, after ll_select_ins is hidden. A listener can then rely on the fragment already showing the chosen product: the flags are reset, the detail adapter holds only that product, and the label is set. It only receives data, not RealPosition. That parameter is not final, and the position inside the list is less useful to a caller than the product itself, which also carries its details and its now-true select flag. When no listener is set, the field is null and the tap behaves exactly as before, so the call is guarded. The anonymous class reads the field when the click happens, not when the row is bound. Installing or clearing the listener after rows are already on screen therefore takes effect on the next tap without rebinding. Tapping the row that is already selected still runs the whole block and notifies again. That matches the current behaviour of redoing the update every time.

As an example, take a product whose name is "A" with three person entries. Today a tap sets tv_ins_type to "A x3份", hides ll_select_ins, and nothing further happens. Afterwards the same tap produces the same views, and an installed listener then receives that product, with getDetails().size() equal to 3 and isSelect() true. With no listener installed, the result is identical to today's.

A test should pin down several things. No listener means no exception and unchanged fragment state. A listener receives the exact tapped instance once per tap. By the time it runs, that instance is the only one in beanResponse with its select flag set.

@@ -26,9 +26,25 @@
 public class InsDetailSelectAdapter extends BaseRecyclerAdapter<InsuranceDetails> {
 
     private InsDetailFragment fragment;
+    private OnInsSelectListener onInsSelectListener;
+
+    /**
+     * Notified after a row tap has updated the fragment, with the product that was chosen.
+     */
+    public interface OnInsSelectListener {
+        void onInsSelected(InsuranceDetails data);
+    }
 
     public InsDetailSelectAdapter(InsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about each product choice; pass null to stop notifications.
+     * The listener is read at tap time, so rows that are already bound pick it up too.
+     */
+    public void setOnInsSelectListener(OnInsSelectListener onInsSelectListener) {
+        this.onInsSelectListener = onInsSelectListener;
     }
 
     @Override
@@ -83,6 +99,11 @@
                     // "x".
                     fragment.tv_ins_type.setText(data.getInsName() +" x"+data.getDetails().size()+"份");
                     fragment.ll_select_ins.setVisibility(View.GONE);
+
+                    // Tells an interested caller last, once the fragment already shows the choice.
+                    if (onInsSelectListener != null) {
+                        onInsSelectListener.onInsSelected(data);
+                    }
                 }
             });
         }
